A workout plan can hold its title, description, advice and term in several languages, but it cannot answer with the text that suits the user. The default texts always come from the first locale in the plan's list, whatever the user's language. Asking by locale needs the exact stored string, so "ja_JP" finds nothing when the text is stored under "ja". Let a caller pass the user's locale and get the closest available text for each of the four, falling back sensibly when a translation is missing. Existing lookups and defaults must return what they return today, and the rules for reading the locale list should live in one place.

The plan offers two ways to read a text today, and neither takes account of who is reading. getTitle, getDescription, getAdvice and getTerm are plain map lookups on the string they are given. The four default getters take locales.get(0) and look that up. Nothing sits between an exact key and the head of the list, so a plan carrying a good Japanese title has no means of offering it to a Japanese user unless Japanese comes first or the caller already knows the key.

This matters because the screens lean on the defaults. The schedule list names its items with getDefaultTitle, and the package plan screen fills its advice and description from getDefaultAdvice and getDefaultDescription. On a plan listing several languages, those show the first language to everybody. A caller that tries to do better has to know how the keys are spelled, and some plans are filled with locale.getLanguage(), which gives a bare language code, not a language and country pair.

Take a plan whose locales are "en" and "ja", titled "Half marathon" and "ハーフマラソン", and a user on Locale.JAPAN. Today getDefaultTitle gives "Half marathon", and getTitle("ja_JP") gives null, since the map holds "ja" only. With the new lookup, "en" ranks 0 because the language differs, "ja" ranks 2 because it is the right language with no country, and the user gets "ハーフマラソン".

I could make getTitle(String) itself forgiving, but I rule that out. It is an exact accessor, and the database code passes it a locale and stores what comes back. If it began answering with a neighbouring language, an absent translation could be written out as though it were real. Changing the default getters is wrong for a similar reason: they take no locale, so they would have to consult a global setting, and their current results would shift. Separate methods taking a java.util.Locale leave both contracts alone.

The ranking has four steps. Language and country both matching is best. Next comes an entry with the language and no country, since that is the general text for the language. Then comes an entry for the same language in another country, and last any other language. I give these names as constants, because bare numbers in the comparison would hide the order that is the whole point of the feature.

The search is one pass over the locale list, keeping a candidate only when its rank is strictly higher than the best so far. The strict comparison makes ties go to the earlier entry. For a plan listing "en_US" and "en_GB" and a user on en_AU, both rank 1 and the "en_US" text is returned, where getTitle("en_AU") gives null. For a user on en_GB the second entry ranks 3 and wins despite its position.

Fallback has to work per text, not per plan. If I first chose a locale and then read all four texts from it, a plan with a Japanese title but no Japanese advice would give null for the advice even though English advice exists. So an entry with a null text is skipped before it is ranked. The price is that a screen can mix languages when a translation is incomplete, which I think is better than an empty field.

An empty string is different from null here. At least one plan source sets the term to "" on purpose, and replacing that with another language's term would invent an expiry the plan does not have. So only null counts as missing. Whether the JSON store yields null or an empty string for an absent key still has to be checked; if it yields an empty string, such a text is returned as it is, just as the exact getters would return it.

Locale strings need a little parsing, because a stored name may be written with an underscore or a hyphen. I split on either, take the first part as the language, and take the first later part that looks like a country, meaning two letters or three digits. That skips a script part, so "zh-Hant-TW" is read as zh and TW. Scripts are not compared, so "zh-Hant" and "zh-Hans" tie for a zh_TW user and list order decides; I accept that limit.

Both sides of the comparison should then go through java.util.Locale. Its constructor normalises letter case, and it treats the old and new codes of languages such as Hebrew alike, so a stored "he" still meets a request for the same language on whichever runtime is in use. Comparing raw strings would miss these. I build the object with the two-argument constructor because forLanguageTag is absent on older Android versions and does not accept underscores.

Odd input should not throw. A null locale list gives null, as the default getters already do, and an empty one does too because the loop never runs. A null requested locale ranks every entry 0, so the first locale that has the text wins. A null entry in the list also ranks 0. A string made only of separators splits into an empty array, so the language falls back to an empty string before the Locale is built.

The default getters each repeat the same check on the locale list, and the comment in getDefaultTerm has to say that the others follow it. The new lookup would be one more reader of that list, so I move the default rule into a single helper beside it. The helper keeps the null and empty checks and reads the first locale only, so getDefaultTitle still gives null when the first locale has no title, even if the second has one. That is stricter than the new lookup, and deliberately so.

One small difference is that the default getters now read the maps directly and no longer go through getTitle and its siblings. For this class the result is the same, because those getters only read the map. A subclass overriding one of them would notice, which seems improbable for an entity like this but is worth a search before merging. The screens do not change their output by themselves either; each has to move to the new methods, and that is separate work.

Tests should pin the ranking with a plan listing "en", "ja" and "ja_JP" in differing orders, the tie between two countries of one language, and "ja-JP" matching Locale.JAPAN. They should check that a null advice falls through to another language while an empty term does not, and that null and empty locale lists give null. A last group should assert that getTitle("ja_JP") still returns null when only "ja" is stored, and that the default getters still look no further than the first locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.draratro.smarttrainer.platform.database.DefaultEntity;
@@ -16,6 +17,26 @@
  * @see DefaultEntity
  */
 public class WorkoutPlan extends DefaultEntity {
+
+    /**
+     * ロケールの一致度:言語が異なる。
+     */
+    private static final int RANK_OTHER_LANGUAGE = 0;
+
+    /**
+     * ロケールの一致度:言語は同じだが国が異なる。
+     */
+    private static final int RANK_SAME_LANGUAGE = 1;
+
+    /**
+     * ロケールの一致度:言語が同じで国の指定がない。
+     */
+    private static final int RANK_LANGUAGE_ONLY = 2;
+
+    /**
+     * ロケールの一致度:言語と国が一致する。
+     */
+    private static final int RANK_EXACT = 3;
 
     /**
      * ワークアウトプランパッケージID。
@@ -151,12 +172,7 @@
      * @return デフォルト有効期限
      */
     public String getDefaultTerm() {
-        // The first locale is the default, and the result is null when the locale list is empty or
-        // null. The other default getters follow the same rule.
-        if ((locales != null) && (!locales.isEmpty())) {
-            return getTerm(locales.get(0));
-        }
-        return null;
+        return getDefaultText(terms);
     }
 
     /**
@@ -168,6 +184,19 @@
      */
     public String getTitle(String locale) {
         return titles.get(locale);
+    }
+
+    /**
+     * 利用者のロケールに最も近いタイトルを取得する。
+     * <p/>
+     * タイトルが設定されていないロケールは対象外とし、同じ言語のタイトルがない場合は
+     * 他の言語のタイトルを返す。
+     *
+     * @param requested 利用者のロケール
+     * @return タイトル。どのロケールにも設定されていない場合はnull
+     */
+    public String getLocalizedTitle(Locale requested) {
+        return findText(titles, requested);
     }
 
     /**
@@ -199,10 +228,7 @@
      * @return デフォルトタイトル
      */
     public String getDefaultTitle() {
-        if ((locales != null) && (!locales.isEmpty())) {
-            return getTitle(locales.get(0));
-        }
-        return null;
+        return getDefaultText(titles);
     }
 
     /**
@@ -217,6 +243,19 @@
     }
 
     /**
+     * 利用者のロケールに最も近い説明を取得する。
+     * <p/>
+     * 説明が設定されていないロケールは対象外とし、同じ言語の説明がない場合は
+     * 他の言語の説明を返す。
+     *
+     * @param requested 利用者のロケール
+     * @return 説明。どのロケールにも設定されていない場合はnull
+     */
+    public String getLocalizedDescription(Locale requested) {
+        return findText(descriptions, requested);
+    }
+
+    /**
      * ロケールに対応したアドバイスを設定する。
      * <p/>
      *
@@ -234,10 +273,7 @@
      * @return デフォルト説明
      */
     public String getDefaultDescription() {
-        if ((locales != null) && (!locales.isEmpty())) {
-            return getDescription(locales.get(0));
-        }
-        return null;
+        return getDefaultText(descriptions);
     }
 
     /**
@@ -252,6 +288,19 @@
     }
 
     /**
+     * 利用者のロケールに最も近いアドバイスを取得する。
+     * <p/>
+     * アドバイスが設定されていないロケールは対象外とし、同じ言語のアドバイスがない場合は
+     * 他の言語のアドバイスを返す。
+     *
+     * @param requested 利用者のロケール
+     * @return アドバイス。どのロケールにも設定されていない場合はnull
+     */
+    public String getLocalizedAdvice(Locale requested) {
+        return findText(advices, requested);
+    }
+
+    /**
      * ロケールに対応した有効期限を設定する。
      * <p/>
      *
@@ -269,10 +318,7 @@
      * @return デフォルトアドバイス
      */
     public String getDefaultAdvice() {
-        if ((locales != null) && (!locales.isEmpty())) {
-            return getAdvice(locales.get(0));
-        }
-        return null;
+        return getDefaultText(advices);
     }
 
     /**
@@ -287,6 +333,19 @@
     }
 
     /**
+     * 利用者のロケールに最も近い有効期限を取得する。
+     * <p/>
+     * 有効期限が設定されていないロケールは対象外とし、同じ言語の有効期限がない場合は
+     * 他の言語の有効期限を返す。空文字列は設定済みとして扱う。
+     *
+     * @param requested 利用者のロケール
+     * @return 有効期限。どのロケールにも設定されていない場合はnull
+     */
+    public String getLocalizedTerm(Locale requested) {
+        return findText(terms, requested);
+    }
+
+    /**
      * ロケールリストを取得する。
      * <p/>
      *
@@ -294,6 +353,109 @@
      */
     public List<String> getLocales() {
         return locales;
+    }
+
+    /**
+     * デフォルトロケールのテキストを取得する。
+     * <p/>
+     *
+     * @param texts ロケール文字列をキーとするテキストのマップ
+     * @return デフォルトロケールのテキスト
+     */
+    private String getDefaultText(Map<String, String> texts) {
+        // The first locale is the default, and the result is null when the locale list is empty or
+        // null. Later locales are not tried, even when the first one has no text.
+        if ((locales != null) && (!locales.isEmpty())) {
+            return texts.get(locales.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * 利用者のロケールに最も近いテキストを取得する。
+     * <p/>
+     * 一致度が同じ場合は、ロケールリストで先にあるものを優先する。
+     *
+     * @param texts     ロケール文字列をキーとするテキストのマップ
+     * @param requested 利用者のロケール
+     * @return テキスト。どのロケールにも設定されていない場合はnull
+     */
+    private String findText(Map<String, String> texts, Locale requested) {
+        if (locales == null) {
+            return null;
+        }
+
+        String found = null;
+        // Starts below every rank, so the first locale that has a text is always taken.
+        int foundRank = -1;
+
+        for (String locale : locales) {
+            String text = texts.get(locale);
+            // Only null means a missing translation. An empty text may be intended, for example
+            // for a plan without a term.
+            if (text == null) {
+                continue;
+            }
+            int rank = getMatchRank(locale, requested);
+            // A tie keeps the earlier locale.
+            if (rank > foundRank) {
+                found = text;
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * ロケール文字列と利用者のロケールの一致度を取得する。
+     * <p/>
+     *
+     * @param locale    ロケール文字列
+     * @param requested 利用者のロケール
+     * @return 一致度。大きいほど近い
+     */
+    private static int getMatchRank(String locale, Locale requested) {
+        if ((locale == null) || (requested == null)) {
+            return RANK_OTHER_LANGUAGE;
+        }
+
+        Locale candidate = parseLocale(locale);
+
+        if (!candidate.getLanguage().equals(requested.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        if (candidate.getCountry().equals(requested.getCountry())) {
+            return RANK_EXACT;
+        }
+        if (candidate.getCountry().length() == 0) {
+            return RANK_LANGUAGE_ONLY;
+        }
+        return RANK_SAME_LANGUAGE;
+    }
+
+    /**
+     * ロケール文字列をロケールに変換する。
+     * <p/>
+     *
+     * @param locale ロケール文字列
+     * @return 言語と国のみを持つロケール
+     */
+    private static Locale parseLocale(String locale) {
+        // Both separators are accepted, as in "ja_JP" and "ja-JP".
+        String[] parts = locale.split("[-_]");
+        // A string of separators only splits into an empty array.
+        String language = (parts.length > 0) ? parts[0] : "";
+        String country = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            // Skips a script such as the "Hant" in "zh-Hant-TW".
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        // The constructor normalizes letter case and old language codes.
+        return new Locale(language, country);
     }
 
     /**
